The help window switches to the media-surface page whenever any window other than the configuration window gains focus. A dialog or other window owned by the configuration window therefore flips help to the wrong page. If the help frame's own focus is reported, clicking into help to read it also replaces the page on display. Help should keep showing the configuration page in both cases.

Today setActualFocus makes a two-way choice. If p_Window is null or an instance of MediaServer_Configuration, it picks HELPPAGE_CONFIGURATION. Anything else gets HELPPAGE_MEDIASURFACE. Ownership plays no part in that test. A JDialog or JOptionPane dialog opened from the configuration window is a separate Window, not a MediaServer_Configuration. When it gains focus, windowGainedFocus passes it on and the help frame loads the media-surface page, even though the user is still working in the configuration. The help frame itself is a JFrame, not a configuration window. If its focus is ever delivered to this listener, which is probably the case wherever the listener is added to every top-level window, it loads the media-surface page the moment the user clicks into help.

I handle the two cases separately. The help frame is neither a configuration window nor the media surface, so its focus should not pick a page at all. The method returns early when p_Window is this, and the page stays as it is. An owned window does belong to a context, so I walk up from p_Window through getOwner until I reach a MediaServer_Configuration or run out of owners. I considered listing known dialog types or checking only the direct owner. The owner chain covers nested dialogs as well, such as a message box opened from a dialog opened from the configuration window, and it needs nothing from outside this class.

Example values make the difference concrete. Take a dialog whose owner is the configuration window. Today it yields HELPPAGE_MEDIASURFACE and reloads the pane. With the walk it yields HELPPAGE_CONFIGURATION, and because that equals m_HelpPage the existing early return skips the reload. Now take the help frame gaining focus while the configuration page is shown. Today the choice becomes HELPPAGE_MEDIASURFACE. Afterwards nothing changes and getHelpPage still returns HELPPAGE_CONFIGURATION.

The current behaviour otherwise has to survive. A null argument still selects the configuration page, and the constructor relies on that for the first page. The separate null test stays, because the loop also ends with null when no owner is a configuration window, so the loop's result alone cannot stand in for the null case. The media-surface frame is a JFrame that probably has no owner, so its focus still selects HELPPAGE_MEDIASURFACE, which is what the existing test checks. The configuration window's own calls to setActualFocus pass the configuration window itself, never the help frame, so they behave as before. The file header describes the choice as null or configuration versus everything else, so I rewrite that sentence to mention owned windows and the help frame.

A test should create a JDialog owned by the configuration window, fire windowGainedFocus with it, and expect HELPPAGE_CONFIGURATION. It should also fire windowGainedFocus with the help frame as source after a media-surface event and expect HELPPAGE_MEDIASURFACE to remain.

@@ -1,7 +1,8 @@
 /*
  * A JFrame that shows one of two HTML help pages from the class path in a read-only JEditorPane.
- * The page depends on the window that last gained focus: null or a MediaServer_Configuration
- * window selects the configuration page, and any other window selects the media-surface page. As a
+ * The page depends on the window that last gained focus: null, a MediaServer_Configuration window
+ * or a window owned by one selects the configuration page, the help frame itself keeps the current
+ * page, and any other window selects the media-surface page. As a
  * WindowFocusListener, each focus gain runs setActualFocus, which loads a page only when the
  * choice changes. Closing hides the frame, so it can be shown again with its page still loaded.
  */
@@ -71,9 +72,22 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     public void setActualFocus(Window p_Window)
     {
+        // The help frame itself belongs to no context, so reading the help keeps the page it shows.
+        if (p_Window==this)
+        {
+            return;
+        }
         String stringHelpPage=HELPPAGE_MEDIASURFACE;
-        // instanceof is false for null, hence the separate null test.
-        if ((p_Window==null) || (p_Window instanceof MediaServer_Configuration))
+        // A window owned, directly or further up, by a MediaServer_Configuration window (e.g. a dialog
+        // opened from it) belongs to the configuration, so the owners are searched for one.
+        Window o_Window=p_Window;
+        while ((o_Window!=null) && ((o_Window instanceof MediaServer_Configuration)!=true))
+        {
+            o_Window=o_Window.getOwner();
+        }
+        // The search also ends with null when no owner is a configuration window, hence the separate
+        // null test for p_Window.
+        if ((p_Window==null) || (o_Window!=null))
         {
             stringHelpPage=HELPPAGE_CONFIGURATION;
         }
